The documentation of the leader methods on the drawing note interface misleads people who call them. The descriptions of the leader style getter and setter run the summary into the usage condition. The setter describes its argument in loose text that Javadoc does not recognise. The methods that add, change or remove leaders do not describe their arguments at all, and some argument names repeat the type name or suggest a single value where a collection is expected. Callers should be able to read each leader method's purpose, arguments and Legacy mode conditions from generated docs and editor hints. Signatures must stay compatible and runtime behaviour unchanged.

This is an interface, so there is no algorithm here to get wrong. What it offers is a contract, made of declarations and the comments that explain them, and for the leader methods that contract is faulty. I treat those faults as the bug to fix, since a wrong or unreadable condition on a method like GetLeaderStyle can lead a caller to use it where it should not be used.

The clearest fault is in GetLeaderStyle and SetLeaderStyle. Both comments start with a sentence that has no full stop: "Returns the leader style This function should be called only when leader is present." Javadoc takes the first sentence as the summary, so the purpose and one of the two conditions fuse into a single ungrammatical line. The second condition, that the drawing is in the Legacy mode, lands in the body, where a reader who already saw a condition in the summary may assume there is nothing more to know.

SetLeaderStyle has a further problem. Its argument sits under a plain "Parameters:" heading, followed by "iLeaderStyle - LeaderStyle". Javadoc does not treat that as parameter documentation. It collapses the white space and appends the words to the description, and the parameter section gets nothing from it. Even read as prose, the text only repeats the type, so the caller learns nothing about what the value is for.

The methods that change leaders have the opposite gap: they say nothing about their arguments. AddLeader and AddLeaderWithArrowType both declare a parameter called DetailLeaderAttachment of type DetailLeaderAttachment. That is legal Java, but a hint reading "DetailLeaderAttachment DetailLeaderAttachment" is hard to take in, and a parameter tag using that name would look like a reference to the type. SetLeadersWithArrowType takes a LeaderArrowTypes collection yet names it iType, and its comment speaks of "the leader arrow type" in the singular. A reader can easily conclude that one type is applied to every leader.

I rename the attachment parameter to iLeader in both add methods and the collection to iTypes. The i prefix is already used by iType and iLeaderStyle, so the new names fit in. AddLeaderWithArrowType keeps iType, because there it really is a single LeaderArrowType. Java arguments are passed by position, so no call site has to change. There is a class of the same name in the Implementation package that implements this interface, and a Java implementation is free to use its own parameter names, so it still satisfies the declarations. Method names, parameter types, order and the throws clauses all stay the same.

For the two style methods I close the summary after the purpose and give the conditions a paragraph of their own, as a short list: the note has a leader, and the drawing is in the Legacy mode. I considered just inserting the missing full stop. That would repair the grammar, but it would leave two sentences both starting with "This function should be called only", which are easy to read as alternatives. Writing that both must hold removes that doubt.

Taking GetLeaderStyle as an example, the present summary is "Returns the leader style This function should be called only when leader is present." and afterwards it is "Returns the leader style.", with both conditions directly below in the description. For SetLeaderStyle, the present description ends with the stray text "Parameters: iLeaderStyle - LeaderStyle"; afterwards iLeaderStyle appears in the parameter section as the new leader style. The cost is that the one condition which used to leak into the summary table no longer appears there. I accept that, because showing only one of two conditions is worse than sending the reader to the full description.

GetLegacyLeaderNoteLength and GetLegacyLeaderNoteDirection state their restriction as a trailing clause, "meant for Legacy drawings". I give them the same shape as the style methods, with the purpose first and the restriction in a separate paragraph, and I use the wording "drawings in the Legacy mode" throughout so that the same idea is not described in two ways. I keep "meant for" instead of hardening it to "only", since the present text does not say that calling them elsewhere is forbidden. Each also points to the other, as a caller who needs the length probably needs the direction too.

GetLeaderArrowTypes gets a complete sentence, a return description and a pointer to SetLeadersWithArrowType, since the two work with the same collection type. AddLeader mentions AddLeaderWithArrowType so that someone who wants a particular arrow does not add the leader first and then go looking for a way to change it. RemoveLeader now says that it removes the leader with the given number, which is what its LeaderNo argument already implies but its comment leaves out.

There are some things I deliberately leave unsaid. The present comments do not tell whether LeaderNo starts at zero or one, nor whether the arrow types are matched to the leaders by position, although the latter is probable. They also do not say what happens when the style methods are called on a note with no leader, beyond the jxthrowable that every one of these methods declares. Writing a guess into the contract would be worse than the present silence, so these points still have to be checked against the native behaviour before anyone documents them.

I also considered enforcing the style conditions in code, for example with a default method that checks for a leader before asking for its style. I reject that. It would put behaviour into an interface that consists of declarations, it would change what existing callers get, and it would need a reliable test for the Legacy mode that these methods do not provide. The fault lies in how the rules are written down, so that is where the remedy belongs.

No runtime test can pin down comments, so the useful checks are of another kind. The project should compile with the existing implementing class untouched, which confirms that the signatures remain compatible. Running Javadoc with doclint should report no unknown parameter names or broken references for these methods. It is also worth opening the generated page to see that iLeaderStyle has moved into the parameter section and that both style conditions are shown as a list.

@@ -25,31 +25,45 @@
 public interface WDetailNoteItem extends Annotation, DetailNoteItem
 {
     /**
-     * Returns the leader arrow types
+     * Returns the arrow types of the leaders of this note.
+     *
+     * @return the leader arrow types
+     * @see #SetLeadersWithArrowType
      */
     public LeaderArrowTypes GetLeaderArrowTypes() throws jxthrowable;
 
     /**
-     * Sets the leader arrow type for the given leaders of this note.
-    */
+     * Sets the arrow types for the given leaders of this note.
+     *
+     * @param leadersVector the leaders of this note whose arrow types are set
+     * @param iTypes the arrow types for the leaders in leadersVector
+     */
     void SetLeadersWithArrowType(
             DetailLeaderAttachments leadersVector,
-            LeaderArrowTypes iType) throws jxthrowable ;
+            LeaderArrowTypes iTypes) throws jxthrowable;
 
     /**
-     * Adds a new leader to the note.
+     * Adds a new leader to the note. Use {@link #AddLeaderWithArrowType} to
+     * choose the arrow type in the same call.
+     *
+     * @param iLeader the attachment of the new leader
      */
-    void AddLeader(DetailLeaderAttachment DetailLeaderAttachment) throws jxthrowable;
+    void AddLeader(DetailLeaderAttachment iLeader) throws jxthrowable;
     
     /**
      * Adds a new leader to the note and sets the desired arrow type.
+     *
+     * @param iLeader the attachment of the new leader
+     * @param iType the arrow type of the new leader
      */
     void AddLeaderWithArrowType(
-                DetailLeaderAttachment DetailLeaderAttachment,
+                DetailLeaderAttachment iLeader,
                 LeaderArrowType iType) throws jxthrowable;
 
     /**
-     * Removes leader from the note.
+     * Removes the leader with the given number from the note.
+     *
+     * @param LeaderNo the number of the leader to remove
      */
     void RemoveLeader(int LeaderNo) throws jxthrowable;
 
@@ -59,19 +73,31 @@
     public Vector3D GetElbowDirection() throws jxthrowable;
 
     /**
-     * Returns the leader style This function should be called only when
-     * leader is present. This function should be called only for drawings in the Legacy mode.
+     * Returns the leader style.
+     * <p>
+     * This function should be called only when both of these hold:
+     * <ul>
+     * <li>the note has a leader;</li>
+     * <li>the drawing is in the Legacy mode.</li>
+     * </ul>
+     *
+     * @return the style of the leader
+     * @see #SetLeaderStyle
      */
     public LeaderStyle GetLeaderStyle() throws jxthrowable;
     
     
     /**
-     * Updates the leader style This function should be called only when
-     * leader is present. This function should be called only for drawings in the Legacy mode.
+     * Updates the leader style.
+     * <p>
+     * This function should be called only when both of these hold:
+     * <ul>
+     * <li>the note has a leader;</li>
+     * <li>the drawing is in the Legacy mode.</li>
+     * </ul>
      *
-     * Parameters:
-     *
-     *  iLeaderStyle - LeaderStyle
+     * @param iLeaderStyle the new leader style
+     * @see #GetLeaderStyle
      */
     void SetLeaderStyle(
                 LeaderStyle iLeaderStyle) throws jxthrowable;
@@ -110,12 +136,22 @@
                                                         throws jxthrowable;
     
     /**
-     * Returns the leader note length; meant for Legacy drawings.
+     * Returns the leader note length.
+     * <p>
+     * This function is meant for drawings in the Legacy mode.
+     *
+     * @return the length of the leader note
+     * @see #GetLegacyLeaderNoteDirection
      */
     public double GetLegacyLeaderNoteLength() throws jxthrowable;
     
     /**
-     * Returns the leader note direction; meant for Legacy drawings.
+     * Returns the leader note direction.
+     * <p>
+     * This function is meant for drawings in the Legacy mode.
+     *
+     * @return the direction of the leader note as vector
+     * @see #GetLegacyLeaderNoteLength
      */
     public Vector3D GetLegacyLeaderNoteDirection() throws jxthrowable;
 }
